The notifications screen reloads every time a new-notification broadcast arrives, even while it sits in the background behind another screen, so a burst of pushes triggers one reload per push. Items that arrive while the user is looking at the list are loaded but never marked read until the user leaves and comes back. Broadcasts received in the background should collapse into a single reload the next time the screen becomes active. Anything brought in by a broadcast-driven reload while the list is on screen should be marked read, just as the initial view is.

Today the fragment marks notifications read in two places. It runs a TaskSetNotificationRead when the content view is created, and again in onBecomeActive when isContentViewVisible() is true. The broadcast path is separate. onBroadcastReceived calls the base handling and then refresh() on every single broadcast, and refresh() is a pass-through to super.refresh(). Nothing in that path marks anything read, and nothing looks at whether the fragment is in the foreground.

That gives two concrete gaps. The first shows when the user is on the list and a push arrives. The list reloads, the new item appears, and it stays unread on the server even though the user is looking at it. The next chance to mark it read is the next onBecomeActive, which means leaving the screen and coming back. The second shows when the fragment is behind another screen and several pushes arrive. Each one starts a reload nobody sees, and when the user returns the onBecomeActive path marks things read but does not reload. The list is then only as fresh as the last background reload.

Take two example inputs. In the first, three broadcasts arrive while another fragment covers this one. Under the present lines that is three refresh() calls and no read task. Returning runs one read task if the content view is visible. Under the new lines the three broadcasts only set a pending flag. Returning runs exactly one refresh() followed by one TaskSetNotificationRead. In the second, one broadcast arrives while the list is on screen. Under the present lines that is one refresh() and no read task. Under the new lines it is one refresh() followed immediately by one TaskSetNotificationRead.

To know whether the fragment is in the foreground I use the standard Fragment isResumed(). The base class offers onBecomeActive and isContentViewVisible, but nothing in this fragment tells me about becoming inactive. Tracking my own active flag would rely on assumptions about when the base calls onBecomeActive. isResumed() comes straight from the framework and is false whenever the user is elsewhere or the screen is off.

The deferral is a single boolean, mRefreshPending. Any number of background broadcasts collapse into it, and that coalescing is the point. In onBecomeActive, a pending refresh takes priority: I reload and mark read. Otherwise I keep the existing rule, marking read only when the content view is visible. I also make the refresh() override clear the flag before delegating. That way any reload, including one the base class starts itself such as a pull-to-refresh, satisfies a waiting broadcast, and I never reload twice in a row for the same news.

I could have put the read call inside refresh() itself. I prefer not to, because the base class probably calls refresh() in situations where the user is not necessarily looking at new pushes. Tying server-side state changes to every reload would widen the change beyond what the broadcasts need. I put the pairing in a small private reloadAndMarkRead(), used only by the two broadcast-driven paths. A second helper, markNotificationsRead(), wraps the task construction so the three call sites read the same. Both helpers are private, so nothing the program relies on changes name. NaviUtils still creates the fragment through newInstance(), and tests still reach getRecyclerView() as before.

One edge case is a broadcast that arrives while the fragment is resumed but the content view is not visible, for instance because the empty message is showing. The reload is exactly what brings the new item onto the screen. So I mark read after it rather than apply the visibility check, which would leave that first notification unread while displayed. The same reasoning covers the pending path in onBecomeActive. A pending reload runs regardless of visibility, so the read task runs with it. The comment in onBecomeActive about not marking read while the view is hidden stays attached to the branch it still describes.

The task takes no arguments, so it marks the user's notifications read as a whole rather than per item. Running it right after starting the reload is therefore enough. The broadcast means the server already knows about the new notification, and the asynchronous load does not need to finish first.

The broadcast action string and the base handling in onBroadcastReceived stay untouched. super.onBroadcastReceived still runs first for every broadcast, and the registration list still contains the same single action. The header comment at the top of the class describes the broadcast as simply triggering a refresh. I rewrite its last sentences to cover the foreground reload with read-marking and the collapsed background reload. I also rewrite the inline comment in onBroadcastReceived to match.

A test should pin down four behaviours. The first is that a broadcast delivered while the fragment is resumed causes one reload and one read task. The second is that several broadcasts delivered while paused cause no reload until the fragment becomes active, and then exactly one reload and one read task. The third is that a manual refresh() while a broadcast is pending clears it, so becoming active afterwards only marks read when the content is visible and does not reload again. The fourth is that onBecomeActive with nothing pending and the content hidden still runs no read task.

I do not save the pending flag across recreation. A recreated fragment builds a new loader through onGetLoader and loads fresh data anyway, so a remembered pending reload would only duplicate work.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's notifications in a dark recycler view filled by NotificationsLoader,
  * and shows a fixed message when there are none. TaskSetNotificationRead marks them read when the
  * content view is first created. It runs again each time the fragment becomes active while content
- * is showing. The registered new-notification broadcast triggers refresh, so newly arrived items
- * load without leaving the screen.
+ * is showing. The registered new-notification broadcast triggers a refresh while the fragment is
+ * resumed, followed by marking the new items read, so they load without leaving the screen and do
+ * not stay unread while on display. Broadcasts that arrive while the fragment is in the background
+ * are collapsed into a single refresh that runs the next time it becomes active.
  */
 package com.nortaria.android.fragment;
 
@@ -21,6 +23,10 @@
 import com.nortaria.library.utils.UIUtils;
 
 public class FragmentNotifications extends DataLoaderRecyclerViewFragmentBase<Notification> {
+	
+	// Set when a new-notification broadcast arrives while the fragment is not resumed; the list
+	// is then reloaded once, the next time the fragment becomes active.
+	private boolean mRefreshPending;
 	
 	public static synchronized FragmentNotifications newInstance() {
 		return new FragmentNotifications();
@@ -42,6 +48,22 @@
 	}
 	
 	
+	
+	/**
+	 * Marks the user's notifications read on the server. Used whenever the list is, or is about
+	 * to be, on screen.
+	 */
+	private void markNotificationsRead() {
+		new TaskSetNotificationRead().execute();
+	}
+	
+	/**
+	 * Reloads the list and marks what it brings in as read, since the user is looking at it.
+	 */
+	private void reloadAndMarkRead() {
+		refresh();
+		markNotificationsRead();
+	}
 	
 	@Override
 	protected RecyclerViewFragmentBase.Theme getTheme() {
@@ -67,19 +89,26 @@
 		// stay zero.
 		int padding = UIUtils.getPixelSize(getActivity(), 10);
 		getRecyclerView().setPadding(padding, 0, padding, 0);
-		new TaskSetNotificationRead().execute();
+		markNotificationsRead();
 	}
 	
 	@Override
 	protected void onBecomeActive() {
 		super.onBecomeActive();
-		// Nothing is marked read while the content view is not visible.
-		if(isContentViewVisible())
-			new TaskSetNotificationRead().execute();
+		if(mRefreshPending) {
+			// Broadcasts arrived while in the background; reload once now that the list is back
+			// on screen, and mark the new items read.
+			reloadAndMarkRead();
+		} else if(isContentViewVisible()) {
+			// Nothing is marked read while the content view is not visible.
+			markNotificationsRead();
+		}
 	}
 	
 	@Override
 	protected void refresh() {
+		// Any reload also covers broadcasts that were waiting for the fragment to become active.
+		mRefreshPending = false;
 		super.refresh();
 	}
 	
@@ -93,8 +122,14 @@
 	@Override
 	protected void onBroadcastReceived(String action, Bundle data) {
 		super.onBroadcastReceived(action, data);
-		// Each received broadcast runs the base handling first, then reloads the list.
-		refresh();
+		// Each received broadcast runs the base handling first. While the fragment is resumed the
+		// list is reloaded straight away and the new items are marked read; otherwise a single
+		// reload is kept for the next time the fragment becomes active, however many broadcasts
+		// arrive in between.
+		if(isResumed())
+			reloadAndMarkRead();
+		else
+			mRefreshPending = true;
 	}
 
 }
